The share settings tests only look at the screen the account was bound on. They never check that a Sina or QZone binding is still shown when the settings screen is opened again later, nor that unbinding sticks after reopening. They also never check that the two services are independent, so that unbinding one leaves the other bound. A screen that only updates its own labels, or clears both accounts at once, would pass today. Add cases that reopen the screen and that hold both services bound together.

Today setUp builds a single SettingShareAct through Robolectric's setup, and every row() call reads that same instance. The sinaAndQqZone case taps the Sina row, waits for "微博读者" to appear and checks that the status reads "已绑定", then unbinds it. After that it does the same for QZone. Each check reads labels on the screen that did the work. Nothing shows that the binding outlives that screen.

That gap matters because the labels can be set right after a sign-in without anything being kept. If the screen wrote the name into its TextView and never stored it, the current test would still pass. A user would open the share settings the next day and find Sina unbound. The same holds for unbinding: clearing the labels is not the same as forgetting the account.

There is a second blind spot. The services are bound and unbound strictly one after the other. Sina is gone before QZone is ever tapped. A screen that cleared every stored account when one row was unbound would pass, and so would one that wrote both status labels from a single flag.

I want two new cases. The first binds Sina, reopens the screen and expects the fresh instance to show "微博读者" and "已绑定" while QZone stays unbound. It then unbinds Sina on that fresh screen, reopens again and expects an empty name and "未绑定". The second binds both services together, unbinds Sina and checks that QZone still reads "空间读者" and "已绑定". It then checks the same after a reopen, and finally unbinds QZone.

To reopen I need a way to build the screen again. The building lines currently sit inline at the end of setUp. I move them into a small open() method that setUp calls, so the first screen of every test is built exactly as before. Then a reopen() method drives the current controller through pause, stop and destroy before calling open() again. Going through those lifecycle steps matters. If the app saves on pause or stop, which is probably where such a screen would do it, then simply building a second activity alongside the first would miss that path. It would also leave the old activity alive in an odd state. ActivityController already returns itself from each lifecycle call, so the chain reads naturally and needs no new import.

I prefer this to reading the stored values directly, the way instapaperRefusals reads "sharesp". I do not know which keys the Sina and QZone bindings are stored under. Pinning a key name would tie the test to a storage detail rather than to what the user sees. Asking the reopened screen what it shows covers whatever storage the app uses and tests the reading side as well as the writing side.

On the reopened screen the rows should be filled as soon as setup returns. The comment on the old setUp lines already promises that create, start and resume fill the rows before any assertion, and that comment moves onto open(). So the new checks should not wait. The existing bound() helper polls with until() because the name comes from a background sign-in. Using it after a reopen would hide a screen that only fills its rows late or after another sign-in. I therefore add a shows() helper that asserts the name and the "已绑定" status directly. I also add an unbound() helper that asserts an empty name and "未绑定". The unbind() helper ends with exactly those two assertions, so it now calls unbound(). The checks stay the same and are only spelled once.

For a concrete comparison, take Sina bound to "微博读者". Today nothing asks what a second SettingShareAct would show in account_name_sina. With the new case, the reopened screen must give "微博读者" for that row and "已绑定" for account_status_sina, and "" and "未绑定" for the two QZone rows. After the unbind and a second reopen, the Sina rows must read "" and "未绑定". In the two-service case, unbinding Sina must leave account_name_qqzone at "空间读者" both before and after reopening.

Some edge cases need thought. The stub server is shared across the class, and setUp re-registers the services and clears requests before each test. The new tests rely on that and leave nothing bound when they finish, because each case unbinds whatever it bound. Robolectric resets application state such as shared preferences between tests anyway, so ordering should not matter either way. A background sign-in could in principle still be running when reopen() destroys the screen. That cannot happen here, because each reopen comes only after bound() has already seen the name appear.

Unbinding on a reopened screen goes through the same tap and answer(YES) path as before. That checks that the dialog and the clearing also work on a screen whose bound state came from storage and not from a sign-in it ran itself. That is a different path from the existing case, and it could plausibly go wrong if the screen only tracks bindings it made during its own lifetime.

The file header and the class comment both describe what the tests cover. The header says the Sina and QZone rows are signed in and unbound and their text is checked. I extend it to say that the screen is also reopened to check that bindings and unbindings last, and that the two services are held bound together. The class javadoc gains the same point in a few words. The comment that sat above the building lines in setUp moves into open()'s javadoc, so it stays true.

Nothing existing is loosened. sinaAndQqZone and instapaperRefusals keep every assertion, and their screens are built as before. The only difference is that the building now happens through open(). The new tests add assertions only, and the helpers they use are ones the file already calls: tap, answer, until, row and intent.

@@ -2,8 +2,10 @@
  * Robolectric tests of the share account settings and the Instapaper sign-in form against the stub
  * server. Each test builds the settings screen afresh after registering the user and social stubs
  * and clearing recorded requests. The Sina and QZone rows are tapped to sign in, then confirmed to
- * unbind, and their name and status text is checked. Instapaper's form is checked for the refusals
- * it shows before and after asking the server.
+ * unbind, and their name and status text is checked. The screen is also closed and opened again to
+ * check that bindings and unbindings last, and both services are held bound together to check that
+ * unbinding one leaves the other. Instapaper's form is checked for the refusals it shows before and
+ * after asking the server.
  */
 package cn.com.mm.ui.daily;
 
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The share accounts screen: services bound, shown and unbound (the other sign-ins run in ShareTest). */
+/**
+ * The share accounts screen: services bound, shown, kept across reopening and unbound (the other
+ * sign-ins run in ShareTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSettingsTest {
 
@@ -63,10 +68,25 @@
 		// are then cleared so each test sees only its own.
 		UserApi.register(content.server, SocialServices.register(content.server));
 		content.server.clearRequests();
-		// setup runs the screen through create, start and resume, so its rows are filled before
-		// any assertion.
+		open();
+	}
+
+	/**
+	 * Builds the settings screen. setup runs it through create, start and resume, so its rows are
+	 * filled before any assertion.
+	 */
+	void open() {
 		controller = Robolectric.buildActivity(SettingShareAct.class, intent(SettingShareAct.class)).setup();
 		settings = controller.get();
+	}
+
+	/**
+	 * Closes the current screen the way leaving it would and opens a new one, which has to read the
+	 * bindings back from what the old one kept.
+	 */
+	void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	String row(int id) {
@@ -82,13 +102,23 @@
 		assertEquals("已绑定", row(statusId));
 	}
 
+	/** A freshly opened screen shows a kept binding at once, so nothing is waited for here. */
+	void shows(int nameId, int statusId, String name) {
+		assertEquals(name, row(nameId));
+		assertEquals("已绑定", row(statusId));
+	}
+
+	void unbound(int nameId, int statusId) {
+		assertEquals("", row(nameId));
+		assertEquals("未绑定", row(statusId));
+	}
+
 	void unbind(int rowId, int nameId, int statusId) {
 		// Tapping a bound row asks first. Only the positive answer unbinds, emptying the name and
 		// setting the status back to unbound.
 		tap(settings, rowId);
 		answer(YES);
-		assertEquals("", row(nameId));
-		assertEquals("未绑定", row(statusId));
+		unbound(nameId, statusId);
 	}
 
 	@Test
@@ -101,6 +131,36 @@
 
 		tap(settings, R.id.share_account_qqzone);
 		bound(R.id.account_name_qqzone, R.id.account_status_qqzone, "空间读者");
+		unbind(R.id.share_account_qqzone, R.id.account_name_qqzone, R.id.account_status_qqzone);
+	}
+
+	@Test
+	public void bindingsSurviveReopening() throws Exception {
+		tap(settings, R.id.share_account_sina);
+		bound(R.id.account_name_sina, R.id.account_status_sina, "微博读者");
+		reopen();
+		// The new screen shows the binding it did not make itself, and QZone stays unbound.
+		shows(R.id.account_name_sina, R.id.account_status_sina, "微博读者");
+		unbound(R.id.account_name_qqzone, R.id.account_status_qqzone);
+		// Unbinding on the reopened screen is kept as well.
+		unbind(R.id.share_account_sina, R.id.account_name_sina, R.id.account_status_sina);
+		reopen();
+		unbound(R.id.account_name_sina, R.id.account_status_sina);
+	}
+
+	@Test
+	public void unbindingOneKeepsTheOther() throws Exception {
+		tap(settings, R.id.share_account_sina);
+		bound(R.id.account_name_sina, R.id.account_status_sina, "微博读者");
+		tap(settings, R.id.share_account_qqzone);
+		bound(R.id.account_name_qqzone, R.id.account_status_qqzone, "空间读者");
+		// Both stay bound side by side until one is unbound.
+		shows(R.id.account_name_sina, R.id.account_status_sina, "微博读者");
+		unbind(R.id.share_account_sina, R.id.account_name_sina, R.id.account_status_sina);
+		shows(R.id.account_name_qqzone, R.id.account_status_qqzone, "空间读者");
+		reopen();
+		unbound(R.id.account_name_sina, R.id.account_status_sina);
+		shows(R.id.account_name_qqzone, R.id.account_status_qqzone, "空间读者");
 		unbind(R.id.share_account_qqzone, R.id.account_name_qqzone, R.id.account_status_qqzone);
 	}
 
